On the visit detail screen, photos and videos share one grid whose order depends on which response arrives first, and nothing lets the user look at just one kind. A reload that overlaps an unfinished one can also list items twice.

Let the user narrow the grid to photos or videos, and return to everything, from the existing top-right menu. Keep the choice across screen recreation, and go back to everything if the chosen kind turns out empty. Videos always come before photos, reloads replace items instead of repeating them, and a tap opens exactly the tapped item.

The grid is backed by one list, mContentModules, and both media requests write into it directly. requestExistingSources clears it and starts the two requests together, and each success handler adds its modules at the end and refreshes the adapter. Whatever arrives first sits on top. The same visit can therefore show videos first on one opening and photos first on the next.

The shared list also makes an overlapping reload go wrong. Take a visit with two videos. A load is in flight when a second one starts: the list is cleared, the first video response adds two modules, then the second response adds the same two again. The grid now holds four entries for two videos. Nothing ties a batch of items to the batch it ought to replace.

The missing feature has the same root. Showing only photos means knowing what the photos are separately from what the grid currently shows, and with a single list those are the same thing. If I filtered by deleting from mContentModules, returning to everything would need another round trip to the server. So the list has to split into what is loaded and what is displayed.

I keep mContentModules as the list behind the adapter, because the adapter is constructed with it and the click listener indexes it by position. Beside it I add mVideoModules and mImageModules, which hold what the server returned. refreshSourceGrid rebuilds the displayed list from those two according to the current filter, videos first. The order is then a property of the code and no longer of the network.

Each response goes through showLoadedSources, which replaces the contents of its own list. In the example with two videos, the first response stores two and the second replaces them with two, so the grid shows two. One limit remains: if an older response arrives after a newer one, the older contents stay until the next reload. Numbering the loads would close that, but it adds state for a rare and mild case, so I leave it out.

Clearing at the start of a reload goes away as well. Today the backing list is emptied without telling the adapter, so until a response comes the grid draws items whose positions no longer resolve, and taps on them do nothing. With replacement on arrival the previous items stay visible and usable. If a reload fails, they simply remain, which I prefer to a grid that looks full and is dead.

For the control itself I use the existing popup on the top-right button. A tab row above the grid would be more visible, but it needs a layout change, and the menu already models entries as a name and an id. The delete entry keeps its label and its id "0", and the filters take "1", "2" and "3". Their labels are two characters long like the delete label, so the 60dp width should still fit them.

The menu has to reflect the current state, so its entries are set on every tap of the button and no longer once when the popup is created. The active filter is never offered, since choosing it would change nothing. Photos and videos are offered only when the visit has both, because narrowing a visit with photos alone has no effect. With both kinds loaded and no filter active, the menu reads photos, videos, delete; with photos active it reads everything, videos, delete. I assume setSelectData replaces earlier entries when called again, as its name suggests, and that needs checking on a device.

An empty result needs thought. Suppose the grid is narrowed to videos, the user goes to the edit screen, deletes the last video and comes back. A strict filter would leave an empty grid although photos exist. So when a response for the filtered kind comes back empty, the filter returns to everything. This happens only on a successful response, so a request still pending does not reset the choice. If the request fails, the entry for everything is still offered whenever a filter is active, so the user is never stuck.

Recreation is covered by saving the filter's id next to the visit id and the base info, and reading it back in onRestoreInstanceState. That runs after onCreate has started loading, but the responses should be delivered later on the main thread, so the grid is first built with the restored choice. A missing or unknown id falls back to everything, so state saved without that key restores cleanly.

The click handling gets simpler with separate lists. Today it filters the displayed list by type and then finds the tapped item by sourceId, so two photos sharing an id both open at the first one. With ids 7, 7, 9, tapping the second photo gives index 0 today. I look for the same instance in mImageModules or mVideoModules, which gives index 1. The displayed list is always rebuilt from those lists in the same step that changes them, so the tapped instance is always found.

The video branch also fills a Bundle that never goes anywhere: openVideoPicker takes only the list and the index. I drop it while moving the branch into its own function. The image branch keeps its static handover, both extras and the result request, so a confirmed result from the browser still leads to a reload. The viewers receive every item of the tapped kind, as now, because a filter never hides part of a kind.

The rest of the program starts this screen from two activities with an intent naming the class, and nothing about that changes: the visit id extra keeps its key and the class keeps its name. A new launch begins with no filter, so those callers get the full grid. What they may notice is the fixed order and the extra menu entries.

A test should pin a few things down. Photos arriving before videos still produce videos first. Two video responses in a row leave one copy of each item. With two videos and three photos, the photo filter shows three entries and tapping the second opens index 1. An empty video response while narrowed to videos brings the photos back, and an empty photo response in that state leaves the filter alone. Finally, the menu for a visit with only photos contains just the delete entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one site-survey visit, identified by the visit id in the launching intent. initData
  * fetches the visit's base info, setupBaseInfo fills the header, prices, status labels and
- * counters, and then the visit's videos and images are fetched into a read-only grid. A collapsing
+ * counters, and then the visit's videos and images are fetched into a read-only grid, videos
+ * first, which the top-right menu can narrow to one kind. A collapsing
  * app bar drives the toolbar height, the arc, the title colour, the header fade and the icon tint,
  * all from measured layout sizes. The share switch, the delete entry in the top-right menu and the
  * remark, memo, edit and image screens each go through the server or another activity. Screens
@@ -90,11 +91,30 @@
          */
         const val EXTRA_VISIT_ID = "extra_visit_id"
         private const val EXTRA_DETAIL_DATA = "extra_detail_data"
+        private const val EXTRA_SOURCE_FILTER = "extra_source_filter"
+        /**
+         * Id of the delete entry in the top-right menu; the ids in SourceFilter must differ from it.
+         */
+        private const val MENU_DELETE_ID = "0"
         /**
          * One request code shared by the image browser, edit, remark and memo screens, so a
          * RESULT_OK from any of them triggers the same full reload.
          */
         private const val REQUEST_EDIT = 0x123
+    }
+
+    /**
+     * What the grid shows. menuId identifies the entry in the top-right menu and is also the value
+     * kept in the saved instance state.
+     */
+    private enum class SourceFilter(val menuId: String, val menuName: String) {
+        ALL("1", "全部"),
+        IMAGE("2", "照片"),
+        VIDEO("3", "视频");
+
+        companion object {
+            fun fromMenuId(menuId: String?): SourceFilter? = values().firstOrNull { it.menuId == menuId }
+        }
     }
 
     /**
@@ -162,10 +182,16 @@
     private var mValidScrollH = -1
     private val mContent = getView<RecyclerView>(R.id.source_content)
     /**
-     * Single list behind the adapter; images and videos are both appended here, and the click
-     * handler filters it by type.
+     * List behind the adapter, holding only what the grid shows; refreshSourceGrid rebuilds it from
+     * the two lists below.
      */
     private val mContentModules by lazy { ArrayList<SourceContentModule>() }
+    /**
+     * Everything loaded for the visit, one list per kind, whatever the current filter hides.
+     */
+    private val mVideoModules by lazy { ArrayList<SourceContentModule>() }
+    private val mImageModules by lazy { ArrayList<SourceContentModule>() }
+    private var mSourceFilter = SourceFilter.ALL
     /**
      * Read-only adapter with editing, selection and load-more turned off. Its first access, in
      * initListener, also sets up mContent with loadGridLM(4) and binds the empty view.
@@ -240,8 +266,8 @@
         }
     }
     /**
-     * Created on the first tap of the top-right button, anchored below it, 60dp wide and holding a
-     * single item.
+     * Created on the first tap of the top-right button, anchored below it and 60dp wide. Its
+     * entries are set on every tap, because they depend on the filter and the loaded media.
      */
     private val mMenuPopup by lazy {
         SelectorPopup<MenuInfo>(
@@ -249,16 +275,14 @@
             Gravity.BOTTOM,
             width = dp2px(60f).toInt()
         ).apply {
-            setSelectData(
-                listOf(
-                    MenuInfo("删除", "0")
-                )
-            )
             selectEvent = object : ISelectorEvent<MenuInfo> {
                 override fun onItemClick(selectorKey: SelectorKey?, selection: MenuInfo) {
-                    // Only item id "0" is handled, and it asks for confirmation before deleting.
-                    if (selection.id == "0") {
+                    // Deleting asks for confirmation first; every other entry is a filter.
+                    if (selection.id == MENU_DELETE_ID) {
                         showDeleteTip()
+                    } else {
+                        mSourceFilter = SourceFilter.fromMenuId(selection.id) ?: return
+                        refreshSourceGrid()
                     }
                 }
             }
@@ -325,42 +349,60 @@
         mContentAdapter.setOnItemClickListener { _, _, position ->
             val info = mContentModules.getOrNull(position) ?: return@setOnItemClickListener
             if (info.isImage()) {
-                // The browser receives only the images, so the tapped item's index is looked up by
-                // sourceId in that filtered list; if ids repeat, the first match wins.
-                val imageList = mContentModules.filter { it.isImage() }
-                val index = imageList.indexOfFirst { it.sourceId == info.sourceId }
-                // Handed over through a static field rather than the intent: each image's original
-                // data is turned into a string with Jackson.asString and parsed again as a
-                // JSONObject.
-                ImageBrowserActivity.sData = imageList.map { JSONObject(Jackson.asString(it.sourceOriginInfo)) }
-                val intent = Intent(mCtx, ImageBrowserActivity::class.java)
-                intent.putExtra("index", index)
-                intent.putExtra("shared", mDetailInfo?.shareCount ?: 0)
-                // Started for a result, so a RESULT_OK from the browser reloads the visit.
-                startActivityForResult(intent, REQUEST_EDIT)
+                openImages(info)
             } else {
                 // Anything that is not an image goes down this branch as a video.
-                val videoList = mContentModules.filter { it.isVideo() }
-                val index = videoList.indexOfFirst { it.sourceId == info.sourceId }
-                // Only entries whose original data is HouseVideoData are converted for the picker.
-                val videoInfoList = videoList.mapNotNull { it.sourceOriginInfo as? HouseVideoData }
-                val args = Bundle()
-                if (videoInfoList.isNotEmpty()) {
-                    args.putBoolean("extra_show_upload", false)
-                }
-                val videoPickerList = ArrayList<VideoInfo>()
-                videoPickerList.addAll(videoInfoList.map { it.convert2VideoInfo() })
-                args.putInt("extra_play_position", index)
-                // index is the tapped item's position among the videos; e.g. the third video in
-                // the grid opens at 2.
-                openVideoPicker(videoPickerList, index)
+                openVideos(info)
             }
         }
         mDetailBtn.setOnClickListener { openHouseDetail() }
         mRemarkBtn.setOnClickListener { openRemark() }
         mMemoBtn.setOnClickListener { openMemo() }
         findViewById<View>(R.id.btn_edit_source).onClick { openEdit() }
-        mTopRightBtn.setOnClickListener { mMenuPopup.showAsDropDown(it, 0, 0) }
+        mTopRightBtn.setOnClickListener {
+            mMenuPopup.setSelectData(createMenuItems())
+            mMenuPopup.showAsDropDown(it, 0, 0)
+        }
+    }
+
+    /**
+     * The active filter is left out, and a single kind is offered only when the visit has both.
+     * The delete entry is always present and always last.
+     */
+    private fun createMenuItems(): List<MenuInfo> {
+        val hasBothKinds = mVideoModules.isNotEmpty() && mImageModules.isNotEmpty()
+        return SourceFilter.values()
+            .filter { it != mSourceFilter && (it == SourceFilter.ALL || hasBothKinds) }
+            .map { MenuInfo(it.menuName, it.menuId) }
+            .plus(MenuInfo("删除", MENU_DELETE_ID))
+    }
+
+    /**
+     * Opens the browser on all images of the visit, starting at the tapped one. The tapped item is
+     * found by instance, so images that share an id still open at the right place.
+     */
+    private fun openImages(info: SourceContentModule) {
+        val index = mImageModules.indexOfFirst { it === info }
+        // Handed over through a static field rather than the intent: each image's original data is
+        // turned into a string with Jackson.asString and parsed again as a JSONObject.
+        ImageBrowserActivity.sData = mImageModules.map { JSONObject(Jackson.asString(it.sourceOriginInfo)) }
+        val intent = Intent(mCtx, ImageBrowserActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putExtra("shared", mDetailInfo?.shareCount ?: 0)
+        // Started for a result, so a RESULT_OK from the browser reloads the visit.
+        startActivityForResult(intent, REQUEST_EDIT)
+    }
+
+    /**
+     * Opens the picker on all videos of the visit; e.g. the third video in the grid opens at 2.
+     */
+    private fun openVideos(info: SourceContentModule) {
+        val index = mVideoModules.indexOfFirst { it === info }
+        // Only entries whose original data is HouseVideoData are converted for the picker.
+        val videos = mVideoModules.mapNotNullTo(ArrayList<VideoInfo>()) {
+            (it.sourceOriginInfo as? HouseVideoData)?.convert2VideoInfo()
+        }
+        openVideoPicker(videos, index)
     }
 
     /**
@@ -735,14 +777,43 @@
     }
 
     /**
-     * Clears the list and starts both requests at once. Each response appends its items and
-     * refreshes the grid, so the order of videos and images follows the order in which the
-     * responses arrive.
+     * Starts both requests at once. Each response replaces the items of its own kind, so the items
+     * already shown stay in the grid until then.
      */
     private fun requestExistingSources() {
-        mContentModules.clear()
         requestExistingVideos()
         requestExistingImages()
+    }
+
+    /**
+     * Stores a finished response in target, the list that belongs to kind. When that kind turns out
+     * empty while the grid is narrowed to it, the filter goes back to everything.
+     */
+    private fun showLoadedSources(
+        kind: SourceFilter,
+        target: ArrayList<SourceContentModule>,
+        loaded: List<SourceContentModule>
+    ) {
+        target.clear()
+        target.addAll(loaded)
+        if (loaded.isEmpty() && mSourceFilter == kind) {
+            mSourceFilter = SourceFilter.ALL
+        }
+        refreshSourceGrid()
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded media, videos first, leaving out what the filter hides.
+     */
+    private fun refreshSourceGrid() {
+        mContentModules.clear()
+        if (mSourceFilter != SourceFilter.IMAGE) {
+            mContentModules.addAll(mVideoModules)
+        }
+        if (mSourceFilter != SourceFilter.VIDEO) {
+            mContentModules.addAll(mImageModules)
+        }
+        mContentAdapter.notifyDataSetChangedWithEmpty()
     }
 
     private fun requestExistingVideos() {
@@ -760,15 +831,15 @@
                 override fun success(response: Response<CommonListResponse<HouseVideoData>>) {
                     // Null entries are dropped. Each video becomes a module keyed by its video id,
                     // and the original object is kept for the click handler.
-                    response.body()?.data?.filterNotNull()?.forEach {
+                    val modules = response.body()?.data?.filterNotNull()?.map {
                         val module = SourceContentModule.Companion.video(it.getSourceCate())
                         module.sourceUrl = it.sourceUrl()
                         module.sourceId = it.videoId()
                         module.sourceName = it.videoName()
                         module.sourceOriginInfo = it
-                        mContentModules.add(module)
-                    }
-                    mContentAdapter.notifyDataSetChangedWithEmpty()
+                        module
+                    }.orEmpty()
+                    showLoadedSources(SourceFilter.VIDEO, mVideoModules, modules)
                 }
             })
     }
@@ -779,7 +850,7 @@
         WelbeNor.get<CommonListResponse<HouseImageData>>(API().VISIT_PICS).params(params).retryCount(1)
             .execute(object : HttpLifecycleOwnerCallback<CommonListResponse<HouseImageData>, GetRequest<CommonListResponse<HouseImageData>>>(mAct) {
                 override fun success(response: Response<CommonListResponse<HouseImageData>>) {
-                    response.body()?.data?.filterNotNull()?.forEach {
+                    val modules = response.body()?.data?.filterNotNull()?.map {
                         // Each image module is built from the image's category, URL, id and
                         // category name; the original object later feeds the image browser.
                         val module = SourceContentModule.Companion.image(it.img_cate)
@@ -787,21 +858,22 @@
                         module.sourceId = it.img_id
                         module.sourceName = it.img_cate_name
                         module.sourceOriginInfo = it
-                        mContentModules.add(module)
-                    }
-                    mContentAdapter.notifyDataSetChangedWithEmpty()
+                        module
+                    }.orEmpty()
+                    showLoadedSources(SourceFilter.IMAGE, mImageModules, modules)
                 }
             })
     }
 
     /**
-     * Both values go into the bundle as Serializable, so SitSurveyDetailInfo has to remain
-     * serializable.
+     * The visit id and the base info go into the bundle as Serializable, so SitSurveyDetailInfo has
+     * to remain serializable. The filter is stored by its menu id.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_VISIT_ID, mHouseVisitId)
         outState.putSerializable(EXTRA_DETAIL_DATA, mDetailInfo)
+        outState.putString(EXTRA_SOURCE_FILTER, mSourceFilter.menuId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -810,6 +882,9 @@
         // A missing or mismatched stored value leaves mDetailInfo null, so the next initData call
         // fetches base info again.
         mDetailInfo = savedInstanceState.getSerializable(EXTRA_DETAIL_DATA) as? SitSurveyDetailInfo
+        // A missing or unknown id shows everything; the media responses then build the grid with it.
+        mSourceFilter = SourceFilter.fromMenuId(savedInstanceState.getString(EXTRA_SOURCE_FILTER))
+            ?: SourceFilter.ALL
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
